The shared User and UserList values built from user manager data come out in an arbitrary order, and some conflicting input is accepted without notice. A user's accounts and claims, and a user list's accounts service settings, land in hash-based collections, so their order has nothing to do with the source. Claim lists whose providers turn out equal overwrite each other. Two capabilities for the same accounts service type both end up in the result. The mapping should follow the source order, keep every claim value, and refuse a user list that configures one accounts service type twice.

The mapper builds three hash-based collections. In toUser, the claims go into a HashMap and the account ids are collected with Collectors.toSet(). In toUserList, the accounts service settings are also collected with Collectors.toSet(). The comments already admit this: the account id set "keeps no order" and the service set is "unordered". The gateway lists in the same method are the exception, since they are collected into lists and keep source order. So one user list comes out with two ordering rules, and anything that shows or serialises these values gets an order driven by hash codes.

For accounts, I want source order with duplicates still merged. Collecting into a LinkedHashSet does exactly that. The declared return type stays Set<AccountId>, so nothing outside the method changes its type. When two accounts map to equal AccountId values, a LinkedHashSet keeps the first one in its first position and ignores the later add. That matches today's merging and makes the surviving position predictable. For example, accounts "a2" then "a1" of the same service give the set a2, a1. Today they come out in whatever order their hash codes produce.

Claims need more than a different map. Each key is rebuilt as a new AuthProvider from only two parts of the source provider: the enum name of its service type and its service id. The value is then stored with put. If two source providers yield equal AuthProvider values, the later put silently replaces the earlier list. This is probably rare, but nothing in the code prevents it, because the key keeps only those two parts. Losing claim values is worse than keeping too many. So when a key is already present, I join the two lists into a new list with the earlier values first. Lists ["a"] and then ["b"] under one rebuilt provider give ["b"] today and ["a", "b"] afterwards.

I put that joining into a small private helper instead of a longer lambda. The reason is null handling. Map.merge would be the obvious tool, but it throws on a null value, and today a null claim list is simply stored by put. The helper looks up the previous list. If there is none, or it is null, it puts the new list as it is, so the non-colliding case still stores the source list uncopied, as the existing comment promises. If the new list is null, the helper keeps what is there. Only when both lists are non-null does it allocate a joined ArrayList. The claims map itself becomes a LinkedHashMap, so providers follow the iteration order of source.claims().

Accounts service settings are the part where "just keep order" is not enough. Today, two capabilities with the same accountServiceType both turn into AccountsServiceSettings. If they differ, say one enabled and one disabled, or with different createUserOnAuth, both end up in the set. A consumer then has to guess which one applies. If they are identical, the set collapses them. Either way the input is contradictory. I would rather reject it where it enters the shared model than let every consumer trip over it later.

I considered keeping the first capability per type and dropping the rest. That would be as silent as the current claims overwrite, which I am fixing for the same reason. So toUserList throws an IllegalArgumentException. Its message names the user list id and the duplicated service type, so the bad configuration can be found.

The duplicate check keys on the source c.accountServiceType(), not on the mapped service. I don't know the mapped type's name from here, and calling AccountsServiceMapper twice only to get a key would be clumsy. Assuming AccountsServiceMapper maps each source type to its own service, which is probably so, the two checks agree. The seen types go into a Set<Object>. That is enough for membership and avoids naming a type this file never imports. The settings themselves go into a LinkedHashSet in capability order. Each service's additional capabilities are still copied into a LinkedHashMap, as before.

Because the element type of accountServiceCapabilities() is not named anywhere in the file, I iterate with forEach and a lambda instead of a typed for loop. The lambda captures source, which is effectively final, and the two local sets. The exception leaves the lambda unchecked, so it reaches the caller of toUserList unchanged.

Several things stay as they are. The gateway lists are already ordered and untouched. The local account fields and their empty-string fallbacks are untouched, and so are the ESIA account mapping and the password policy and second factor calls. Set and Map equality ignore order. Any caller that compares a mapped User or UserList against one built by hand with HashSet or Map.of still gets equal values, as long as no claim collision or duplicate service type is involved. The test users and lists built in the mapper tests are probably built without such duplicates, so they keep mapping as before.

The imports change with this. The claims map no longer uses HashMap, and HashSet is needed for the seen types. I replace that import instead of leaving a dead one. ArrayList and LinkedHashSet are added. Everything else in use, Collectors, LinkedHashMap and the shared identity types, is already imported.

Comments need mending, because several now describe behaviour that stops being true. The header gets a sentence on source order, the joining of claims and the rejection of duplicate service types. The claims comment in toUser keeps "not copied" but qualifies it with the joining case. The accountServices comment drops "unordered Set". The toAccountIds javadoc drops "keeps no order" and says which duplicate wins.

Tests should pin down four things. First, that the account ids of a user come back in the order of its accounts, and that a duplicate keeps the first position. Second, that claims from two providers with the same service type and id come back joined, earlier list first, and that a lone provider's list is the same instance the source returned. Third, that a user list with two capabilities for one service type throws IllegalArgumentException whose message mentions the list id. Fourth, that distinct service types come back in capability order when the set is iterated.

One edge case is worth a deliberate check: a null claim list colliding with a non-null one, in either order. The helper keeps the non-null values in both cases. Today the result depends on which came last, so that expectation should be written down in a test as well.

@@ -2,7 +2,9 @@
  * Converts user manager users and user lists into the shared User and UserList values, and hands
  * nested parts to the other mappers in this package. A user without a local account gets empty
  * strings and false flags in those places. A user without an ESIA account gets a null ESIA
- * account.
+ * account. Accounts, claims and accounts service settings keep the order in which the source
+ * gives them; claim lists that end up under equal AuthProvider values are joined, and a user list
+ * that configures one accounts service type more than once is rejected.
  */
 package com.e1c.g5rt.server.service.shared.userlist;
 
@@ -22,9 +24,11 @@
 import com.e1c.g5rt.usermanager.api.IUserList;
 import com.e1c.g5rt.utils.common.G5Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +48,13 @@
         // expected to keep returning the same object.
         boolean isEph = source.localAccount() == null;
         final IUserEsiaAccount esia = source.esiaAccount();
-        Map<AuthProvider, List<String>> claims = new HashMap<>();
+        Map<AuthProvider, List<String>> claims = new LinkedHashMap<>();
         // Claim keys are rebuilt as AuthProvider values from the service type's enum name and the
-        // service id; the claim lists are put in as they are, not copied.
+        // service id, in the iteration order of the source claims. A claim list is put in as it is,
+        // not copied, unless an earlier source provider already gave an equal AuthProvider; then
+        // both lists are joined into a new list, earlier values first.
         source.claims().forEach((p, l) ->
-            claims.put(new AuthProvider(p.serviceType().name(), p.serviceId()), l));
+            putClaims(claims, new AuthProvider(p.serviceType().name(), p.serviceId()), l));
 
         // The user id pairs the user's own id with the id of its user list.
         return new User(
@@ -63,6 +69,30 @@
             esia == null ? null : toEsiaAccount(esia),
             claims,
             SecondFactorAuthenticationMapper.toSecondFactorAuthentication(source.secondFactorAuthentication()));
+    }
+
+    /**
+     * Puts the claim values of one source provider under its AuthProvider. When the AuthProvider
+     * already holds values from an earlier source provider, the two lists are joined into a new
+     * list with the earlier values first; a null list never replaces or extends existing values.
+     */
+    private static void putClaims(Map<AuthProvider, List<String>> claims, AuthProvider provider,
+        List<String> values)
+    {
+        List<String> previous = claims.get(provider);
+        if (previous == null)
+        {
+            claims.put(provider, values);
+            return;
+        }
+        if (values == null)
+        {
+            return;
+        }
+        List<String> joined = new ArrayList<>(previous.size() + values.size());
+        joined.addAll(previous);
+        joined.addAll(values);
+        claims.put(provider, joined);
     }
 
     @Nonnull
@@ -80,14 +110,24 @@
     @Nonnull
     public static UserList toUserList(IUserList source)
     {
-        // Collected into an unordered Set; each service's additional capabilities are copied into
-        // a LinkedHashMap that keeps their source iteration order.
-        Set<AccountsServiceSettings> accountServices = source.accountServiceCapabilities().stream()
-            .map(c -> AccountsServiceSettings.of(AccountsServiceMapper.toAccountsService(c.accountServiceType()),
+        // Collected in the source order of the capabilities; each service's additional
+        // capabilities are copied into a LinkedHashMap that keeps their source iteration order.
+        // A service type may appear only once, since two settings for the same type leave it
+        // open which of them applies.
+        Set<AccountsServiceSettings> accountServices = new LinkedHashSet<>();
+        Set<Object> seenServiceTypes = new HashSet<>();
+        source.accountServiceCapabilities().forEach(c -> {
+            if (!seenServiceTypes.add(c.accountServiceType()))
+            {
+                throw new IllegalArgumentException("User list " + source.id()
+                    + " has more than one capability for accounts service type " + c.accountServiceType());
+            }
+            accountServices.add(AccountsServiceSettings.of(
+                AccountsServiceMapper.toAccountsService(c.accountServiceType()),
                 c.createUserOnAuth(),
                 new LinkedHashMap<>(c.additionalCapabilities()),
-                c.isEnabled()))
-            .collect(Collectors.toSet());
+                c.isEnabled()));
+        });
         // Both gateway lists keep the source order of their elements.
         List<SmsGateway> smsGateways = source.capabilities().smsGateways()
             .stream()
@@ -113,13 +153,14 @@
     }
 
     /**
-     * Each account becomes an AccountId of its id and mapped account service; because the result
-     * is a Set, it keeps no order and merges accounts whose AccountId values are equal.
+     * Each account becomes an AccountId of its id and mapped account service. The result keeps the
+     * order in which the accounts come and merges accounts whose AccountId values are equal,
+     * keeping the place of the first one.
      */
     private static Set<AccountId> toAccountIds(Collection<IAccount> accounts)
     {
         return accounts.stream()
             .map(a -> new AccountId(a.id(), AccountsServiceMapper.toAccountsService(a.serviceType())))
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
